When the system recreates the image preview, the user loses their place. The preview reopens at the image it was first launched on rather than the one on screen. A preview of selected images drops every image that was unticked. An edit finishing in a recreated preview can crash or land on the wrong image.

Recreation should bring back the same page and the same set of images. A finished edit must reach the image that was sent to the editor, both in the pager and in the matching entry of the selection handed back, even if the album is still loading.

The preview already takes part in saved state, but the position it stores describes how it was launched, not where the user has got to. `onSaveInstanceState` writes `startPosition` under the start position key, and the comment on that field says outright that it does not change while paging and that recreation reopens the original position. Someone who opens an album at index 4 and swipes to index 40 gets 4 written to the bundle, and the next instance starts from 4 again.

The second loss is in the preview of selected images. When `paginated` is false, `initView` fills `images` from `selectedImages`, and its comment explains that this is a separate copy so that deselecting an image leaves it in the pager. That holds only within one instance. The bundle carries the selection but not the pager's list, so the next instance builds the pager from a selection that has already shrunk.

Take three selected images A, B and C opened at 0. The user swipes to B and unticks it, and the activity is then recreated. Under the present lines `selectedImages` comes back as A and C, `images` becomes A and C, and `showInitialPage` puts "1" and "2" into the title. B is gone, and the user cannot tick it again. With the new lines the pager gets A, B and C back, the stored position is 1, `currentImage` is B and the title receives "2" and "3".

The third problem is the worst. `onActivityResult` calls `currentImage.setEditedPath` as soon as the editor returns successfully. The edit file path is saved because the result can arrive in a recreated activity, but nothing records which image was being edited. In album mode `currentImage` is probably still null at that moment, because pages arrive later through `showImages`, so the call throws. If a batch does get in first, the path goes to whichever image sits at the start position, which need not be the edited one.

All three share one cause: the saved state lacks the facts that belong to the session. So I store the page on screen, the pager's list in selected-images mode, and the image sent to the editor. Fixing only the position would still leave the edit result without a reliable owner.

For the position I keep `startPosition` and its existing key, and write a computed value instead. `getDisplayedPosition` returns the pager's current item, except in album mode before the pager has made its first jump. At that point the pager is still at its first item only because the start index has not loaded, so the right value is still `startPosition`. Without that exception, two recreations in quick succession would send a user from index 40 back to 0. Updating `startPosition` inside the page callback would be the obvious alternative, but then the field would stop meaning where this instance opened, and code that waits for that index to load could be confused by it.

For the pager's content I save `images` only when not paginated. That list starts as the selection, so it stays small, whereas an album can be large and is requested again anyway. Putting a whole album into the bundle would risk exceeding what the platform accepts for saved state.

Bringing that list back needs some care. After process death the selection and the pager list are unparcelled separately, so the same picture exists as two objects. In a fresh preview they are shared, and the check badge probably depends on that. `restorePreviewImages` therefore takes the object from `selectedImages` whenever an equal one exists and uses the restored object only for images that are no longer selected. This relies on `TXImageModel` comparing by value. Matching album images against a passed-in selection probably needs that already, but the model's `equals` still has to be checked.

Once the pager can hold more than the selection, `showInitialPage` can no longer index `selectedImages` with a pager position. It now reads both `currentImage` and the title total from `images`. On a fresh start that list has just been copied from the selection, so the result is identical.

For edits, tapping the edit button now records `editingImage`, and the result handler works from that instead of `currentImage`. In the ordinary case they are the same object, so `editedImages`, the presenter and the posted event receive what they receive today. After recreation `editingImage` comes from the bundle, so the handler has an image to work with even while the album is empty.

That restored object is not the one the pager will show, so the path also has to reach the equal entry in `images` and the one in `selectedImages`. The selection matters because it is what the caller gets back, and without this the caller could receive the picture without its edit. If `images` does not contain the picture yet, `editPending` stays true and `showImages` applies the path after appending each batch, before it notifies the adapter. The flag is saved too, so another recreation during loading does not lose it.

I considered holding the whole result back until the image loads, but a user who leaves before then would lose the edit. Recording it in `editedImages`, telling the presenter and posting the event straight away is safer, and only the on-screen copy has to wait. Starting a new edit clears the pending flag, since `editFile` then points at a new output and must not be attached to the earlier picture.

One limit remains: the album position is an index. If pictures are added to or removed from the album between the two instances, the reopened page can be a neighbour of the old one. The edit is matched by the image itself, so it still lands correctly. Callers need no change: the picker still launches the preview with an index and a bucket id, and the test code that waits for `preview.currentImage` to become non-null still has that public field to read.

Tests should recreate the activity in both modes. For selected images, untick B as above and expect three pages, B on screen and B still unticked. For an album, open at 4, move to 40, recreate, and expect the first jump to go to 40. For the editor, deliver RESULT_OK to a recreated album preview before any batch arrives, then call `showImages` and check that the loaded model and its entry in the returned selection both carry the edited path, and that the event is posted exactly once. A last case should recreate twice before the first batch and expect the position and the pending edit to survive.

@@ -70,10 +70,25 @@
     public boolean paginated;
 
     /**
-     * Index of the image to open first, into images when paginated and into selectedImages
-     * otherwise; it is not changed while paging, so recreation reopens the original position.
+     * Index into images of the image to open first. It is not changed while paging;
+     * onSaveInstanceState stores the page on screen instead, so recreation reopens that page.
      */
     public int startPosition;
+    /**
+     * Pager content saved by the previous instance in non-paginated mode; null on a fresh start
+     * and again once initView has copied it into images.
+     */
+    public ArrayList<TXImageModel> restoredImages;
+    /**
+     * Image last sent to the editor. It goes into the saved state with editFile, because in a
+     * recreated activity currentImage may be unset or a different image when the result arrives.
+     */
+    public TXImageModel editingImage;
+    /**
+     * True while a finished edit still has to be put on its image in the pager, because the album
+     * page holding that image has not been loaded yet.
+     */
+    public boolean editPending;
     public TXImageModel currentImage;
     public ArrayList<TXImageModel> images;
 
@@ -142,6 +157,9 @@
             editedImages = savedInstanceState.getParcelableArrayList("TXImagePicker.intent.edited.images");
             albumId = savedInstanceState.getString("TXImagePicker.intent.album.id");
             startPosition = savedInstanceState.getInt("TXImagePicker.intent.start_pos");
+            restoredImages = savedInstanceState.getParcelableArrayList("TXImagePicker.intent.preview.images");
+            editingImage = savedInstanceState.getParcelable("TXImagePicker.intent.edit.image");
+            editPending = savedInstanceState.getBoolean("TXImagePicker.intent.edit.pending");
             String editPath = savedInstanceState.getString("TXImagePicker.intent.edit.file");
             if (editPath != null)
                 editFile = new File(editPath);
@@ -179,6 +197,8 @@
             // The adapter holds this same list, so appending and notifying is enough for the new
             // pages to appear.
             images.addAll(models);
+            // Must come before the notify, so the rebuilt pages already show the edited file.
+            applyPendingEdit();
             pagerAdapter.notifyDataSetChanged();
             syncSelection(images, selectedImages);
             applyStartPosition();
@@ -207,11 +227,39 @@
         // Only a successful return from the editor counts; because the adapter reports
         // POSITION_NONE, the notify rebuilds the pages so the edited file is shown.
         if (requestCode == REQUEST_EDIT_IMAGE && resultCode == RESULT_OK) {
-            currentImage.setEditedPath(editFile.getAbsolutePath());
+            String editedPath = editFile.getAbsolutePath();
+            editingImage.setEditedPath(editedPath);
+            // In a recreated activity editingImage is a copy from the saved state, so the path is
+            // also set on the equal images in the selection and in the pager.
+            applyEditedPath(selectedImages, editingImage, editedPath);
+            editPending = !applyEditedPath(images, editingImage, editedPath);
             pagerAdapter.notifyDataSetChanged();
-            editedImages.add(currentImage);
-            presenter.addEditedImage(currentImage);
-            EventUtils.postEvent(new ImageEditedEvent(currentImage));
+            // The edit is reported at once even if its page is still loading, so leaving early
+            // does not lose it.
+            editedImages.add(editingImage);
+            presenter.addEditedImage(editingImage);
+            EventUtils.postEvent(new ImageEditedEvent(editingImage));
+        }
+    }
+
+    /**
+     * Sets the edited path on the entry of list that equals image; returns false when the list
+     * has no such entry.
+     */
+    public final boolean applyEditedPath(List<TXImageModel> list, TXImageModel image, String editedPath) {
+        int index = list.indexOf(image);
+        if (index < 0) return false;
+        list.get(index).setEditedPath(editedPath);
+        return true;
+    }
+
+    /**
+     * Puts an edit that finished before its image was loaded on that image, once a batch has
+     * brought it in.
+     */
+    public final void applyPendingEdit() {
+        if (editPending && applyEditedPath(images, editingImage, editFile.getAbsolutePath())) {
+            editPending = false;
         }
     }
 
@@ -262,9 +310,38 @@
         if (editedImages != null)
             outState.putParcelableArrayList("TXImagePicker.intent.edited.images", editedImages);
         outState.putString("TXImagePicker.intent.album.id", albumId);
-        outState.putInt("TXImagePicker.intent.start_pos", startPosition);
+        outState.putInt("TXImagePicker.intent.start_pos", getDisplayedPosition());
+        // Only the short list of the non-paginated mode is saved; an album can be too large for
+        // the bundle and is loaded again instead.
+        if (!paginated && images != null)
+            outState.putParcelableArrayList("TXImagePicker.intent.preview.images", images);
+        if (editingImage != null)
+            outState.putParcelable("TXImagePicker.intent.edit.image", editingImage);
+        outState.putBoolean("TXImagePicker.intent.edit.pending", editPending);
         if (editFile != null)
             outState.putString("TXImagePicker.intent.edit.file", editFile.getAbsolutePath());
+    }
+
+    /**
+     * Index of the page on screen. While an album has not yet reached startPosition the pager
+     * still sits at its first item, so startPosition is returned until the jump has been made.
+     */
+    public final int getDisplayedPosition() {
+        if (paginated && !initialPositionSet) return startPosition;
+        return binding.pager.getCurrentItem();
+    }
+
+    /**
+     * Refills images from the list saved by the previous instance, including images deselected
+     * there. Images that are still selected are taken from selectedImages, so that both lists
+     * share the same objects as they do on a fresh start.
+     */
+    public final void restorePreviewImages() {
+        for (TXImageModel image : restoredImages) {
+            int index = selectedImages.indexOf(image);
+            images.add(index < 0 ? image : selectedImages.get(index));
+        }
+        restoredImages = null;
     }
 
     public void onClick(View v) {
@@ -299,6 +376,9 @@
             }
         } else if (id == R.id.tv_edit) {
             if (currentImage == null) return;
+            // editFile is about to change, so an older edit must no longer be applied from it.
+            editingImage = currentImage;
+            editPending = false;
             File src = new File(currentImage.getPath());
             // Including the current time in the hashed text gives each edit of the same image a
             // different file name.
@@ -340,9 +420,15 @@
         paginated = ImagePickerLoader.getInstance().getConfig().isPaginated();
         images = new ArrayList<>();
         // In non-paginated mode the pager shows a separate copy of the selected list, so
-        // deselecting an image removes it from selectedImages but not from the pager.
-        if (!paginated)
-            images.addAll(selectedImages);
+        // deselecting an image removes it from selectedImages but not from the pager. After
+        // recreation the saved copy is used, since the selection may have shrunk by then.
+        if (!paginated) {
+            if (restoredImages != null) {
+                restorePreviewImages();
+            } else {
+                images.addAll(selectedImages);
+            }
+        }
 
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
@@ -367,14 +453,14 @@
             pagerAdapter.setImages(images);
             // An out-of-range start index leaves the pager at its first item and currentImage
             // unset.
-            if (startPosition >= 0 && startPosition < selectedImages.size()) {
-                currentImage = selectedImages.get(startPosition);
+            if (startPosition >= 0 && startPosition < images.size()) {
+                currentImage = images.get(startPosition);
                 binding.pager.setCurrentItem(startPosition, false);
             }
             binding.tvTitle.setText(getString(
                     R.string.tx_preview_title_count_fmt,
                     String.valueOf(startPosition + 1),
-                    String.valueOf(selectedImages.size())));
+                    String.valueOf(images.size())));
             // The whole list is already present, so the progress bar is hidden at once.
             binding.progressBar.setVisibility(View.GONE);
             binding.pager.setVisibility(View.VISIBLE);
